RTF output carries non-ASCII characters only as bytes of the writer's configured encoding, so anything that encoding cannot represent is lost. Callers should be able to opt in to Unicode escapes that keep every character whatever the encoding. Output must stay unchanged for anyone who does not ask for it.

When a character does not go out as plain text, the writer hands it to `encoder.getBytes` and writes the resulting bytes one after another. That ties the result to a single code page. Callers pass the document's own encoding to `setEncoder`, so a document with a Western encoding that contains a Chinese character has no byte for it, and the encoder probably substitutes a question mark. The reader of the file then cannot recover the original text.

RTF has a control word for exactly this: a backslash, the letter u, a signed 16-bit decimal, and then a fallback for older readers. I put it behind a switch, `setUnicodeEscapes`, which is off by default, because existing output may be consumed by something that expects the byte form. Choosing escapes automatically when encoding fails would need a way to ask the encoder whether it can represent a character, and would alter what current callers get. Using the encoded bytes as the fallback is tempting too, but a character can encode to several bytes, and the format assumes one fallback character unless told otherwise. A plain question mark fits that default. Whether any document code sets a different fallback count still has to be checked before someone turns this on.

The number has to be signed, so the char is cast to `short`. With the switch on, U+4E2D gives `\u20013?`, and the full-width A, U+FF21, gives `\u-223?` instead of an out-of-range 65313. With it off, both still go through `encoder.getBytes` as they do today. A character outside the basic plane is written as two escapes, one per surrogate: U+1F600 becomes `\u-10179?\u-8704?`. That is better than encoding each half alone, which probably cannot give a useful byte.

A test should pin those three outputs, confirm that plain letters and escaped braces look the same in both modes, and confirm that a writer whose switch is never touched still produces the encoded bytes.

@@ -16,6 +16,7 @@
 	private AbstractTextWriter writer = null;
 
 	private int groupDepth = 0;
+	private boolean unicodeEscapes = false;
 
 	public RtfWriter(AbstractTextWriter writer)
 	{
@@ -25,6 +26,16 @@
 	public final void setEncoder(Encoding2 value)
 	{
 		this.encoder = value;
+	}
+
+	/**
+	 * Sets whether non-ASCII characters are written as Unicode control words
+	 * instead of bytes of the current encoding. Off by default.
+	 *
+	 */
+	public final void setUnicodeEscapes(boolean value)
+	{
+		this.unicodeEscapes = value;
 	}
 
 	/**
@@ -135,6 +146,12 @@
 					writeChar('\\');
 
 				writeChar(code);
+			}
+			else if (unicodeEscapes)
+			{
+				// RTF expects a signed 16-bit number, followed by one
+				// fallback character for readers without Unicode support.
+				writeRaw("\\u" + (short) code + "?");
 			}
 			else
 			{
